The dimming around a selected element stops exactly at the element's own bounds. A small control, or one whose text runs to its edge, looks cramped, and anything drawn just outside it is darkened.

We want callers to be able to ask for some clear space around the element, the same on all four sides, given in dp so it looks alike on every screen. The default is none, so existing callers see no difference. The space must stay inside the allowed vertical area. A new value counts from the next show, and a negative one is ignored.

Today the clear area is the element's rectangle and nothing else. `left` is the element's screen x minus the content view's, `right` is `left` plus the element's width, and `top` and `bottom` come from its screen y and height, limited by `minY` and `maxY`. There is no term in any of those four values that a caller could use to widen the hole, so the translucent layer always sits flush against the view.

That is tight for small targets. An icon or a short label fills its bounds, so the dark edge touches the glyphs, and a shadow or badge drawn beyond the bounds falls under the dimming. `setValueY` is no help, because it can only cut the area down through the max and min; it never makes it larger than the element.

I want one margin for all sides, held as a field beside `minY` and `maxY` and set through its own setter. An extra parameter on `showDimView` is the other obvious route, but `HighlightHelper` already calls it with an activity and an element, and it sets the vertical band separately through `setValueY` first. A setter follows that pattern and leaves the existing signatures alone. `HighlighterManager` builds the helper with no arguments, which also keeps working, since the margin starts at zero.

The unit needs a decision. The coordinates here are screen pixels, and a margin in pixels would look generous on a coarse display and vanish on a dense one. I take dp and convert with the activity's display density at show time, rounding to whole pixels, so the setter needs no context and 5 dp at density 1.5 becomes 8 pixels. For bad input I copy the treatment the bounds already get: a short array there is ignored and keeps the previous bounds, so a negative margin is ignored and keeps the previous margin. A negative margin would otherwise let the dimming creep over the element.

Order matters for the vertical values. The margin has to be added before the clip, so that `minY` and `maxY` still have the last word and the clear space cannot spill out of the area the overlays may use. Take the content view at screen (0, 100) and an element at screen (40, 300), 200 wide and 50 high, with density 2 and bounds that do not bite. The present lines give left 40, top 200, right 240 and bottom 250. With a margin of 8 dp, which is 16 pixels, the new ones give 24, 184, 256 and 266. If `maxY` is 340, bottom is 240 in both cases, because the clip at 340 minus 100 wins. With the margin left at zero, all four values come out as they do now.

Near the edges the grown area can pass the content view. If the same element sits at screen x 0, `left` becomes -16 where it is 0 today. The loop works out each strip's width and height and skips any that is zero or negative, so a left piece, which probably runs from 0 to `left`, is simply left out in both cases. No extra clamping is needed, but the comment above that check should mention the margin as another cause. The opening comment must change too, since it says the side pieces span only the element's height and that the element is what gets clipped.

One effect I accept: an element lying just outside the vertical band, by less than the margin, now opens a thin clear sliver at the band's edge. An element with no size likewise gets a small clear square. Both appear only when a caller asks for a margin, and a special case for them does not seem worth its weight.

A test should pin down the four values with no margin and with one, at a density other than 1 so that a missing conversion shows up. It should also cover a margin cut off by `maxY`, an element at the left edge, a negative value after a valid one, and a margin set while the dimming is up, which must only show on the next call to `showDimView`.

@@ -1,8 +1,9 @@
 /*
  * Covers the content view with up to four dim strips: full-width bands above and below the
- * element, and side pieces to its left and right that span only the element's height. Screen
- * positions are turned into content-relative ones by subtracting the content view's screen
- * position. The element's top and bottom are clipped to the band set through setValueY. Each show
+ * clear area, and side pieces to its left and right that span only its height. The clear area is
+ * the element grown by the margin set through setClearMargin. Screen positions are turned into
+ * content-relative ones by subtracting the content view's screen position. The clear area's top
+ * and bottom are clipped to the band set through setValueY. Each show
  * first removes the strips of the previous one, which are kept in a fixed four-slot array.
  */
 package com.quatato.highlight;
@@ -34,12 +35,27 @@
      */
     private int minY = 0;
     private int maxY = Integer.MAX_VALUE;
+    /**
+     * Extra clear space on every side of the element, in dp. Zero keeps the dimming flush with the
+     * element's own bounds.
+     */
+    private int clearMarginDp = 0;
 
     /** The vertical area the admin overlays may use: values[0] top, values[1] bottom. */
     public void setValueY(int[] values) {
         if (values != null && values.length >= 2) {
             minY = values[0];
             maxY = values[1];
+        }
+    }
+
+    /**
+     * Sets how much space around the element stays clear, in dp. It applies from the next show on;
+     * a negative value is ignored and keeps the previous margin.
+     */
+    public void setClearMargin(int marginDp) {
+        if (marginDp >= 0) {
+            clearMarginDp = marginDp;
         }
     }
 
@@ -59,13 +75,16 @@
         int[] location = new int[2];
         View element = elementItem.getElementView();
         element.getLocationOnScreen(location);
-        int left = location[0] - contentLocation[0];
-        // minY and maxY are treated as screen coordinates and shifted like the element. Example:
-        // content at screen y 100, element at screen y 80 with height 200, minY 150, so top =
-        // max(-20, 50) = 50 and bottom = min(180, maxY - 100).
-        int top = Math.max(location[1] - contentLocation[1], minY - contentLocation[1]);
-        int right = left + element.getWidth();
-        int bottom = Math.min(location[1] - contentLocation[1] + element.getHeight(), maxY - contentLocation[1]);
+        int margin = Math.round(clearMarginDp * activity.getResources().getDisplayMetrics().density);
+        int elementTop = location[1] - contentLocation[1];
+        int left = location[0] - contentLocation[0] - margin;
+        // minY and maxY are treated as screen coordinates and shifted like the element. They clip
+        // after the margin is added, so the clear area never leaves the band. Example: content at
+        // screen y 100, element at screen y 80 with height 200, margin 10 pixels, minY 150, so
+        // top = max(-30, 50) = 50 and bottom = min(190, maxY - 100).
+        int top = Math.max(elementTop - margin, minY - contentLocation[1]);
+        int right = left + element.getWidth() + 2 * margin;
+        int bottom = Math.min(elementTop + element.getHeight() + margin, maxY - contentLocation[1]);
         int width = content.getWidth();
         int height = content.getHeight();
         // Rows are left, top, right and bottom in content coordinates. The side pieces cover only
@@ -79,8 +98,8 @@
         for (int i = 0; i < rects.length; i++) {
             int w = rects[i][2] - rects[i][0];
             int h = rects[i][3] - rects[i][1];
-            // An element touching an edge, or clipped to nothing, gives a zero or negative size;
-            // such strips are skipped and their slot stays null.
+            // An element touching an edge, a margin reaching past one, or an area clipped to nothing
+            // gives a zero or negative size; such strips are skipped and their slot stays null.
             if (w <= 0 || h <= 0) {
                 continue;
             }
